When a folder scan runs on an emulator type's default extensions, games that are already imported are silently left out. The caller then cannot tell a folder without any games from one whose games have all been imported. When the caller passes its own extensions, everything comes back with no sign of what is already there.

Please let callers get both groups from one scan: the games still to import and the games already imported, whichever extensions are used. They should also be able to ask directly whether everything found is already imported. Existing list results must stay exactly as they are.

The need comes from how collectGameFiles treats a candidate. When isCheckFileExits is true, it calls isGameFileExists and adds the entry to resultList only if the answer is false. There is no else branch for the true case, so an already imported game simply disappears. The information is computed at that point and then thrown away.

The effect shows in the return value of listGameFiles. Take a directory holding a.gba and b.gba, scanned with fileExtensions null for a type whose defaults include gba. If only b.gba is imported, the result is a list with a.gba. If both are imported, the result is an empty list. A directory with no games at all also gives an empty list, so the last two cases look the same to the caller.

The explicit-extension path has the opposite problem. When the caller passes an array containing gba, isDefaultExtensions becomes false, the check is switched off, and the list holds both a.gba and b.gba. Nothing marks b.gba as imported, so the caller would have to repeat the check for each entry. Neither path gives the complete picture from a single call.

I know that the batch import view model calls listGameFiles with null extensions, while the batch import activity passes its own filter extensions. Both therefore depend on the current meaning of the returned list. That rules out changing what listGameFiles returns or when it runs the check. The split has to be a separate entry point that shares the same walk.

I add scanGameFiles with the same four parameters as listGameFiles, returning a GameScanResult with newGames and importedGames. It always runs the import check, because a caller asking for the two groups needs them whether or not it supplied extensions. For the example with b.gba imported, newGames holds a.gba and importedGames holds b.gba, with null extensions and with an explicit gba array alike.

GameScanResult also carries isAllImported, which is true only when newGames is empty and importedGames is not. With both files imported it is true, and with an empty directory it is false. This is exactly the distinction that an empty list cannot express today. I put it on the result so that each screen does not have to write the two-part condition itself and risk forgetting the second half.

One alternative is to have the caller run listGameFiles twice, once with defaults and once with an explicit array, and subtract one list from the other. That walks the tree twice, and the files may change in between. It also forces the caller to know the default extensions of the emulator type. Another alternative is an extra flag on listGameFiles that keeps imported games in the list, but a flat list would still not say which entries they are.

To share the walk, the body of listGameFiles moves into a private scanDirectory that takes isCheckFileExits as a parameter. listGameFiles computes isDefaultExtensions with the same null-or-empty condition as before, passes it on, and returns only newGames. scanGameFiles passes true. The default extension lookup stays inside scanDirectory under that same condition, so both entry points resolve extensions identically.

When the check is off, every match goes into newGames and importedGames stays empty. That is slightly loose naming for a scan that never asked the question, but this combination is reachable only through listGameFiles, which drops the second list. I state it in the comment on scanDirectory so that nobody later exposes such a result and reads the empty importedGames as a finding.

collectGameFiles currently builds a new list at each level and merges it with addAll after recursing. With two groups, I would have to return a pair and merge both halves at every level. Passing the two mutable lists down is simpler. Order is preserved: the present code inserts a subdirectory's results at the point where the loop reaches it, and direct adding during the recursive call puts them in the same position.

The check-then-add logic exists twice today, once for emulator folders and once for plain files. Both copies need the new branch, so I move it into a small addGame helper. It adds to importedGames when isCheckFileExits is true and isGameFileExists returns true, and to newGames in every other case. Because the conditions are joined with &&, isGameFileExists is still not called at all when the check is off, as at present.

There are limits worth writing down. The comment on isGameFileExists says that some emulator types always report false, so scanGameFiles puts all their games into newGames and isAllImported can never be true for them. I extend that comment to say so. A directory whose listFiles call returns null adds nothing, so it yields two empty lists, just as it yields an empty list now. Distinguishing an unreadable directory from an empty one is a different question, and I leave it alone.

The return type of listGameFiles stays a nullable List of File, and the object behind it is still a java.util.ArrayList, in case any caller relies on being able to modify it. A null result from scanDirectory passes through the safe call as null, so the failure to build the directory File is reported as before. The new function returns null in that same case. The top comment needs adjusting as well, since it credits listGameFiles with resolving the extensions and building the filter.

A test should pin down three directories for a type that supports the check: no games, one of two games imported, and both imported. For each it should compare newGames, importedGames and isAllImported, with null and with explicit extensions. It should also assert that listGameFiles still omits imported games with null extensions and includes them with an explicit array. A recursive case with a subdirectory between two files should fix the order. The import check probably needs an application context for the storage path, so these may have to run as instrumented tests; that still has to be checked.

@@ -1,11 +1,12 @@
 /*
  * Lists the playable entries under a directory for one emulator type. The results are readable
- * game files plus whole folders that the emulator treats as a single game. listGameFiles resolves
+ * game files plus whole folders that the emulator treats as a single game. scanDirectory resolves
  * the extension list and a folder tag, builds a FileFilter from acceptFile, and hands it to
  * collectGameFiles, which walks the listing and can recurse. Folders are kept only when
- * isFolderForEmulator matches the tag. When the caller gave no extensions, each candidate is also
- * checked by isGameFileExists, which looks for an import folder named by fingerprint, so games
- * already imported are left out.
+ * isFolderForEmulator matches the tag. Candidates can also be checked by isGameFileExists, which
+ * looks for an import folder named by fingerprint. listGameFiles runs that check only when the
+ * caller gave no extensions, and leaves out the games already imported; scanGameFiles always runs
+ * it and returns those games in a list of their own.
  */
 package com.norvinor.market.util
 
@@ -18,6 +19,22 @@
 object GameFileScanner {
 
     /**
+     * Outcome of scanGameFiles. newGames holds the matches that still have to be imported and
+     * importedGames those that already have an import folder; both keep the order of the scan.
+     */
+    data class GameScanResult(
+        val newGames: List<File>,
+        val importedGames: List<File>
+    ) {
+        /**
+         * True when the scan found games and every one of them is already imported; false when it
+         * found nothing at all.
+         */
+        val isAllImported: Boolean
+            get() = newGames.isEmpty() && importedGames.isNotEmpty()
+    }
+
+    /**
      * Returns null only when the directory File cannot be built; a missing or unreadable directory
      * gives an empty list instead. Passing null or an empty array uses the type's default
      * extensions and also turns on the already-imported check, while an explicit list turns it
@@ -29,13 +46,47 @@
         fileExtensions: Array<String>?,
         isRecursion: Boolean
     ): List<File>? {
+        // Only scans on default extensions skip games already in the import directory.
+        val isDefaultExtensions = fileExtensions == null || fileExtensions.isEmpty()
+        return scanDirectory(
+            parentDirectory,
+            emuType,
+            fileExtensions,
+            isRecursion,
+            isDefaultExtensions
+        )?.newGames
+    }
+
+    /**
+     * Finds the same entries as listGameFiles, but keeps the already imported games and returns
+     * them apart from the new ones. The import check runs for default and explicit extensions
+     * alike. Returns null only when the directory File cannot be built; a missing or unreadable
+     * directory gives a result with two empty lists.
+     */
+    fun scanGameFiles(
+        parentDirectory: String,
+        emuType: Int,
+        fileExtensions: Array<String>?,
+        isRecursion: Boolean
+    ): GameScanResult? {
+        return scanDirectory(parentDirectory, emuType, fileExtensions, isRecursion, true)
+    }
+
+    /**
+     * Shared scan behind listGameFiles and scanGameFiles. With isCheckFileExits off nothing is
+     * looked up in the import directory, so every match lands in newGames and importedGames stays
+     * empty.
+     */
+    private fun scanDirectory(
+        parentDirectory: String,
+        emuType: Int,
+        fileExtensions: Array<String>?,
+        isRecursion: Boolean,
+        isCheckFileExits: Boolean
+    ): GameScanResult? {
         var fileExtensions = fileExtensions
-        val isDefaultExtensions: Boolean
         if (fileExtensions == null || fileExtensions.isEmpty()) {
-            isDefaultExtensions = true
             fileExtensions = EmulatorUtil.EmuType.getExtensionsByType(emuType)
-        } else {
-            isDefaultExtensions = false
         }
         val directoryFile: File
         directoryFile = try {
@@ -62,22 +113,25 @@
                 file
             )
         }
-        // isDefaultExtensions is passed as isCheckFileExits, so only scans on default extensions
-        // skip games already in the import directory.
-        return collectGameFiles(
+        val newGames = java.util.ArrayList<File>()
+        val importedGames = java.util.ArrayList<File>()
+        collectGameFiles(
             emuType,
             directoryFile,
             filter,
             directorySupportMode,
             isRecursion,
-            isDefaultExtensions
+            isCheckFileExits,
+            newGames,
+            importedGames
         )
-    }
-
-    /**
-     * Filters one directory's listing and returns matches in listing order, depth first when
-     * recursing; a null listing gives an empty list. Files must exist and be readable, while
-     * directories pass only as emulator folders or as recursion targets.
+        return GameScanResult(newGames, importedGames)
+    }
+
+    /**
+     * Filters one directory's listing and adds each match to newGames or importedGames in listing
+     * order, depth first when recursing; a null listing adds nothing. Files must exist and be
+     * readable, while directories pass only as emulator folders or as recursion targets.
      */
     private fun collectGameFiles(
         emuType: Int,
@@ -85,13 +139,13 @@
         mFileFilter: FileFilter,
         mDirectorySupportMode: String,
         isRecursion: Boolean,
-        isCheckFileExits: Boolean
-    ): List<File> {
-        val resultList = java.util.ArrayList<File>()
-
+        isCheckFileExits: Boolean,
+        newGames: MutableList<File>,
+        importedGames: MutableList<File>
+    ) {
         // 对目录下的文件进行过滤
         val templateFiles =
-            directoryFile.listFiles(mFileFilter) ?: return resultList // 过滤后的文件集合，如果为null，则直接返回空的list
+            directoryFile.listFiles(mFileFilter) ?: return // 过滤后的文件集合，如果为null，则直接返回
         for (childFile in templateFiles) {
             if (childFile.isDirectory) // 如果是目录
             {
@@ -99,27 +153,21 @@
                 if (".." != childFile.name) {
                     //判断是否为特殊目录（模拟器支持的目录）
                     if (isFolderForEmulator(mDirectorySupportMode, childFile)) {
-                        if (isCheckFileExits) {
-                            if (!isGameFileExists(emuType, childFile)) {
-                                resultList.add(childFile)
-                            }
-                        } else {
-                            resultList.add(childFile)
-                        }
+                        addGame(emuType, childFile, isCheckFileExits, newGames, importedGames)
                     } else {
                         // A directory that is not an emulator folder is dropped when not
                         // recursing, so non-recursive scans stay at the top level.
                         if (isRecursion) {
                             // 继续递归调用
-                            resultList.addAll(
-                                collectGameFiles(
-                                    emuType,
-                                    childFile,
-                                    mFileFilter,
-                                    mDirectorySupportMode,
-                                    true,
-                                    isCheckFileExits
-                                )
+                            collectGameFiles(
+                                emuType,
+                                childFile,
+                                mFileFilter,
+                                mDirectorySupportMode,
+                                true,
+                                isCheckFileExits,
+                                newGames,
+                                importedGames
                             )
                         }
                     }
@@ -127,17 +175,28 @@
             } else {
                 // 对于文件来说，只有那些可读的文件才能加入
                 if (childFile.exists() && childFile.canRead()) {
-                    if (isCheckFileExits) {
-                        if (!isGameFileExists(emuType, childFile)) {
-                            resultList.add(childFile)
-                        }
-                    } else {
-                        resultList.add(childFile)
-                    }
+                    addGame(emuType, childFile, isCheckFileExits, newGames, importedGames)
                 }
             }
         }
-        return resultList
+    }
+
+    /**
+     * Puts one matched file or emulator folder into the list it belongs to. Without the check the
+     * import directory is not consulted and the game always counts as new.
+     */
+    private fun addGame(
+        emuType: Int,
+        gameFile: File,
+        isCheckFileExits: Boolean,
+        newGames: MutableList<File>,
+        importedGames: MutableList<File>
+    ) {
+        if (isCheckFileExits && isGameFileExists(emuType, gameFile)) {
+            importedGames.add(gameFile)
+        } else {
+            newGames.add(gameFile)
+        }
     }
 
     /**
@@ -261,7 +320,7 @@
     /**
      * True only when a folder named by fingerprint already exists under external storage in
      * 25game/emuGame/emulator name. 3DS and MAME types always report false, so their files are
-     * never filtered out as already imported.
+     * never filtered out as already imported, and scanGameFiles always reports them as new.
      */
     fun isGameFileExists(emuType: Int, childFile: File): Boolean {
         AppLogger.info("isGameFileExits childFilePath=${childFile.absolutePath}")
